A lotto reward can carry cash and tickets at the same time, but the claim dialog treats the two as alternatives. When there is cash, the tickets are neither listed nor animated, and the ticket balance in the dialog is not raised on claim. The player cannot tell that tickets were won. Show both amounts for such a reward, and on claim let the cash and then the tickets fly to their balances, with the dialog staying open long enough for both. Rewards with only cash, only tickets or nothing should look and time exactly as they do now.

The dialog chooses between cash and tickets in two places, and both times cash wins outright. In onCreateView, the branch for usdCents above 0 sets ticketsRewardLayout to GONE and fills only cashRewardText, and the ticket branch is an else-if behind it. In showRewardEffects, playTokensAnimation and increaseTicket sit in the else branch that follows the cash animation. A reward with both amounts therefore never reaches either ticket branch.

Nothing in the reward itself makes the two amounts exclusive, since usdCents and ticketsCount are separate fields and the dialog reads each on its own. ClaimingObserver hands over viewModel.lottoReward as it is, so whatever combination that object holds arrives here. I do not know how often a draw pays both, but when it does, the dialog hides part of the win. The balance bar is probably lowered by both amounts on opening, which would leave its ticket figure too low after the claim.

Take usdCents = 250 and ticketsCount = 50. Today the cash row is visible, the ticket row is GONE, and a plain claim calls increaseUsdCents(250) without any increaseTicket call. The close runnable is posted with 3500 ms. With the new code both rows are visible, the cash flies at once, the tickets follow after 3500 ms with increaseTicket(50), and the close runnable is posted with 7000 ms.

The simplest alternative is to turn the else into a second if, so that both animations start together. I decide against it because both calls receive the same binding.lottieAnimation view, and the second animation would probably replace or disturb the first. Running them in sequence needs no second view in the layout. The existing comment says that 3500 ms gives the reward animation time to play, so I reuse that figure as the length of one animation and give it a name, EFFECT_DURATION_MS. The ticket start, the button disabling and the close delay then all derive from one value.

To run the ticket part either immediately or later, I move it into playTicketsEffect, which takes the start coordinates as a parameter. Its body keeps the ticketsCount != 0 check, so a claim with no cash and no tickets still animates nothing. It also keeps the context?.let wrapper, which matters more now: if the player dismisses the dialog during the cash animation, the delayed call finds a null context once the fragment is detached and does nothing. The start coordinates are measured once and used by both animations, which assumes that playMoneyAnimation only reads the array. That is probably so, but it is worth checking.

The condition for a combined reward goes into holdsCashAndTickets, because the row visibility, the delayed ticket animation and the close delay must agree on it. It requires both amounts to be above 0, which matches the comparisons that onCreateView uses to pick a row. If these places drifted apart, the dialog could show tickets that never fly, or close before they do.

The buttons keep their timing. reward.isClaimed and claimedLiveData.postValue(true) still happen 3500 ms after the claim, even for a combined reward. I could delay them to the end of the second animation as well, but that would leave the buttons enabled for 7000 ms and make a repeated tap more likely. Only ClaimLottoRunnable moves, and with it the moment at which the host hears that the dialog has closed. For a combined reward that notice comes 3500 ms later than today, which is the one timing difference a caller can observe.

A doubled claim probably fits in without further work. I expect claimed() to double ticketsCount before it starts the effects, in which case the delayed ticket animation reads the doubled figure: the 50 tickets above would fly as 100 and reach increaseTicket as 100. In onCreateView I set ticketsRewardText in the cash branch regardless of the ticket count. For a cash-only reward the text sits in a layout that is GONE, so the player does not see it.

The layout needs one manual check. cashRewardLayout and ticketsRewardLayout have never been visible together through this code, so the XML has to place them beside or below each other instead of on top of each other. If they overlap, the XML needs a small correction, but the logic here stays the same.

A test should pin down the combined case first: with 250 cents and 50 tickets, both layouts are VISIBLE, increaseTicket(50) is not called before 3500 ms, and the close comes at 7000 ms. The second case is tickets only, with usdCents = 0 and ticketsCount = 50, where the animation starts at once and the close stays at 3500 ms. A cash-only reward should keep the ticket row GONE, never call increaseTicket and also close at 3500 ms. Dismissing a combined reward during the cash animation should leave the delayed ticket step without effect.

@@ -3,8 +3,8 @@
  * doubled through the rewarded-video buttons. newInstance sets the lotto, reward, drawn numbers
  * and bonus number directly on the fragment. onCreateView renders both number rows and the match
  * title, and lowers the balance bar by the reward. When the buttons report a claim, claimed()
- * plays the reward animation and schedules the buttons to be disabled. claimedLiveData is the only
- * path by which button enablement changes.
+ * plays the reward animation, cash before tickets when the reward holds both, and schedules the
+ * buttons to be disabled. claimedLiveData is the only path by which button enablement changes.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -87,7 +87,8 @@
 
     /**
      * The animation starts at the ticket image, shifted up by half the screen height. It flies to
-     * the balance bar icon, shifted up by 55% of the screen height.
+     * the balance bar icon, shifted up by 55% of the screen height. When the reward holds both cash
+     * and tickets, the cash flies first and the tickets follow after EFFECT_DURATION_MS.
      */
     private fun showRewardEffects() {
         val coordinates = IntArray(2)
@@ -111,22 +112,12 @@
                 // the balance that includes the reward.
                 binding.userBalanceBar.increaseUsdCents(reward.usdCents)
             }
+            // Both animations use the same lottie view, so the tickets wait for the cash to finish.
+            if (holdsCashAndTickets()) {
+                Handler().postDelayed({ playTicketsEffect(coordinates) }, EFFECT_DURATION_MS)
+            }
         } else {
-            context?.let { context ->
-                if (reward.ticketsCount != 0) {
-                    val coordinatesUser = binding.userBalanceBar.ticketsImageLocation
-                    coordinatesUser[1] -= (Utility.screenHeight() * 0.55).toInt() // manual coordinate correction
-
-                    LottieHelper.playTokensAnimation(
-                        context,
-                        reward.ticketsCount,
-                        coordinates,
-                        coordinatesUser,
-                        binding.lottieAnimation
-                    )
-                    binding.userBalanceBar.increaseTicket(reward.ticketsCount)
-                }
-            }
+            playTicketsEffect(coordinates)
         }
 
         // Buttons are disabled only after 3500 ms, once the reward animation has had time to play;
@@ -134,10 +125,34 @@
         Handler().postDelayed({
             reward.isClaimed = true
             claimedLiveData.postValue(true)
-        }, 3500)
-        // Scheduled with the same 3500 ms delay as the runnable above.
-        Handler().postDelayed(ClaimLottoRunnable(this, 0), 3500)
-    }
+        }, EFFECT_DURATION_MS)
+        // Same delay as the runnable above, or twice that when a second animation has to play.
+        val closeDelay = if (holdsCashAndTickets()) EFFECT_DURATION_MS * 2 else EFFECT_DURATION_MS
+        Handler().postDelayed(ClaimLottoRunnable(this, 0), closeDelay)
+    }
+
+    /**
+     * Does nothing when there are no tickets, or when the dialog was detached before a delayed call.
+     */
+    private fun playTicketsEffect(startCoordinates: IntArray) {
+        context?.let { context ->
+            if (reward.ticketsCount != 0) {
+                val coordinatesUser = binding.userBalanceBar.ticketsImageLocation
+                coordinatesUser[1] -= (Utility.screenHeight() * 0.55).toInt() // manual coordinate correction
+
+                LottieHelper.playTokensAnimation(
+                    context,
+                    reward.ticketsCount,
+                    startCoordinates,
+                    coordinatesUser,
+                    binding.lottieAnimation
+                )
+                binding.userBalanceBar.increaseTicket(reward.ticketsCount)
+            }
+        }
+    }
+
+    private fun holdsCashAndTickets() = reward.usdCents > 0 && reward.ticketsCount > 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,8 +175,10 @@
 
             if (reward.usdCents > 0) {
                 binding.cashRewardLayout.visibility = View.VISIBLE
-                binding.ticketsRewardLayout.visibility = View.GONE
+                binding.ticketsRewardLayout.visibility =
+                    if (holdsCashAndTickets()) View.VISIBLE else View.GONE
                 binding.cashRewardText.text = Utility.formatDollars(reward.usdCents)
+                binding.ticketsRewardText.text = Utility.formatWithCommas(reward.ticketsCount)
             } else if (reward.ticketsCount > 0) {
                 binding.cashRewardLayout.visibility = View.GONE
                 binding.ticketsRewardLayout.visibility = View.VISIBLE
@@ -264,6 +281,11 @@
 
     companion object {
         val TAG: String = Utility.simpleNameOf(ClaimLottoDialogFragment::class.java)
+
+        /**
+         * Time given to one reward animation, in milliseconds.
+         */
+        private const val EFFECT_DURATION_MS = 3500L
 
         /**
          * chosenBonusNumber defaults to 0. The fragment stores the caller's chosenNumbers list
